The Pred2ary window can open a protein file only through File > Open... and its file chooser. Dragging a sequence file from the desktop onto the window does nothing, which is awkward for anyone who works through several files in a row.

A protein file dropped onto the display area should open exactly as if it had been chosen in Open..., including the one-job-at-a-time rule. A drop that cannot be honoured should be refused with a reason in the status line. Such drops are several files, a folder, a file the chooser would not list, or a drop while a run is busy.

Today the only way a file reaches the window is the "Open..." menu item. It builds a JFileChooser filtered by ProteinFilter and hands the chosen path to open(). That method reads the file on the worker thread through background(), and publishes the new set on the event thread only when the read succeeds. Nothing in the window listens for drops. The display panel and the scroll pane's viewport have no TransferHandler, so a file dragged onto them is simply rejected by the platform.

Drag and drop belongs inside the window rather than anywhere else. The command-line path in main already takes file names directly, so the gap exists only in the window. The natural target is the display and the viewport around it. When no file is open yet, the display's preferred size probably comes from an empty ProfileDisplayArea and is small, so most of the visible area is bare viewport. A handler on the display alone would miss most drops. I install one shared handler on both. AWT delivers a drop to the deepest component that has a drop target, so a drop on the drawn proteins reaches the display and a drop on the empty space reaches the viewport.

I deliberately leave the log area alone. It is a text area, and Swing gives text components their own TransferHandler for copying. Replacing it would take away the user's ability to copy text out of the log, which is worth more than a slightly larger drop zone.

The handler should reuse open() rather than read files itself. open() already does the work correctly: a separate PredictionSet, an IOException for an empty file, publication via invokeLater, and then the refresh that background queues. Reading a dropped file any other way would duplicate that and drift from it. So the new code only has to turn a drop into one checked path and call open(path).

There are two data flavours to accept. Most platforms offer DataFlavor.javaFileListFlavor for files dragged from a file manager. Some desktops on Linux offer only a text/uri-list, which Swing exposes as DataFlavor.stringFlavor. A small static helper, droppedFiles, takes the Transferable and returns a List<File>. It uses the file list when present. Otherwise it splits the string on line breaks, trims each line, keeps only lines starting with "file:", and turns each one into a File through new File(new URI(line)). Lines that are not file URIs are skipped. That also covers the '#' comment lines the uri-list format allows and ordinary text dragged from an editor. A malformed URI, or one that File rejects with IllegalArgumentException, becomes an IOException naming the bad line. That is the same error type the rest of the file reports.

Here is an example. A drop whose text is "file:///tmp/a%20b.seq\r\n" yields the single File "/tmp/a b.seq", with the percent escape decoded by URI. Under the present lines the same drop is refused outright and nothing happens. A drop of the plain text "hello" yields an empty list. The new code then says "Drop a protein file to open it." in the status line and opens nothing.

Checking the list is a separate method, openDropped, package-private so a test can call it with a hand-made list. It refuses an empty list. It refuses more than one file with "Drop one file at a time.", because open() replaces the shown set and cannot merge two files. For a single entry it requires f.isFile() and new ProteinFilter().accept(f). ProteinFilter is the chooser's filter, so it has accept(File), and it is the same test Open... applies when listing names. The isFile check matters because such filters usually accept directories so the chooser can navigate. A dropped folder would otherwise be handed to PredictionSet.read. A rejected file gets "Not a protein file: " followed by its path.

The busy case needs care. background() already refuses a second job while the worker is alive and prints "Busy; wait for the current run to finish." If openDropped just called open() during a run, importData would still report success for a drop that did nothing. So openDropped checks worker.isAlive() first, prints the same message background would, and returns false. The drop source then learns the transfer was not accepted. background's own check stays as it is, so the menu items behave exactly as before.

The drop action is pinned to copy. In canImport I require that the source offers COPY and then set the drop action to COPY. A file manager will therefore never treat a drop on Pred2ary as a move and delete the original file. Pred2ary only reads the file, so copy is the only honest action. canImport also requires support.isDrop(), so pasting through the clipboard does not trigger an open. A paste with no visible target would be surprising.

Errors while fetching the transfer data stay in the status line, like save()'s failures. They are not written to the log. UnsupportedFlavorException gives "Can't open the dropped data." and an IOException adds its message. Nothing is written to the buffered out stream from importData. That stream belongs to the worker, and its flush runs on the worker's timeline; mixing event-thread writes into it would only confuse the ordering of the log.

Threading stays as before. importData runs on the event dispatch thread, which is where the Open... action also calls open(). background() expects to be started from there, since it reads and writes the worker field without synchronisation. The actual read still happens on the worker. The event thread never blocks on file input, even for a large file dropped from a slow network share.

The class comment at the top of the file is updated to say that a protein file dropped onto the display is opened as Open does. The imports grow by the datatransfer classes, File, URI and URISyntaxException, ArrayList and List, and TransferHandler. Nothing else a caller uses changes. main, the constructor's signature, the juries and juryItems arrays, jury(), open(), and the fields the window test reads all keep their names and behaviour. The existing test that calls w.open(file) is unaffected.

Tests should pin down the parsing and the refusals without a real drag. droppedFiles can be fed a StringSelection, which offers stringFlavor. Given "# comment\r\nfile:///tmp/a.fasta\r\n" it should return exactly one File, /tmp/a.fasta. Given "file:///tmp/a%20b.seq" it should decode the space. Given "file://host/x" it should throw IOException, because File rejects a URI with an authority. On the window, openDropped with two files should return false and leave area.p unchanged. With a directory it should return false. With a real sequence file it should return true and, after the worker finishes, show the protein just as the existing open test checks.

@@ -3,7 +3,8 @@
  * line or in a Swing window. With files named, main reads each one into a PredictionSet, can add
  * PSI-BLAST matches, predicts with the chosen or largest installed jury and prints the result to
  * standard output. With no file it builds the window. There Open, Run PSI-BLAST and Predict each
- * run through background on a single worker thread, one job at a time. The worker's log goes
+ * run through background on a single worker thread, one job at a time. A protein file dropped onto
+ * the display is opened as Open does. The worker's log goes
  * through a buffered stream that is flushed onto the event thread, and the display is then
  * redrawn.
  */
@@ -28,6 +29,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -36,7 +40,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -49,6 +58,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The Pred2ary program: secondary structure prediction of the proteins in
@@ -188,6 +198,37 @@
   final ProfileDisplayArea area = new ProfileDisplayArea(null, display, 12);
   final JScrollPane displayScroll = new JScrollPane(display);
 
+  /**
+   * Opens a protein file dropped onto the display or its viewport, as Open... does with the chosen
+   * file. Accepts a file list, or the text of file URIs that some desktops send instead. Only
+   * copying is allowed, so the drag source never deletes the file.
+   */
+  final TransferHandler dropHandler = new TransferHandler() {
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop()
+          || !(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+               || support.isDataFlavorSupported(DataFlavor.stringFlavor)))
+        return false;
+      if ((support.getSourceDropActions() & COPY) == 0) return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+      List<File> files;
+      try {
+        files = droppedFiles(support.getTransferable());
+      } catch (UnsupportedFlavorException e) {
+        status.printf("Can't open the dropped data.");
+        return false;
+      } catch (IOException e) {
+        status.printf("Can't open the dropped data: %s", e.getMessage());
+        return false;
+      }
+      return openDropped(files);
+    }
+  };
+
   /** The proteins shown; null before a file is opened. */
   PredictionSet ps;
   /** The background thread of the last Open, PSI-BLAST or Predict. */
@@ -281,6 +322,10 @@
     setJMenuBar(bar);
 
     display.setBackground(Color.white);
+    // The viewport takes drops on the empty space around a display smaller than the view. The log
+    // keeps its own handler so its text can still be copied.
+    display.setTransferHandler(dropHandler);
+    displayScroll.getViewport().setTransferHandler(dropHandler);
     display.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Null when the click misses every sequence; otherwise element 4 is taken as the protein
@@ -354,6 +399,59 @@
         });
       }
     });
+  }
+
+  /**
+   * The files named by a drop: the file list if one is offered, else every line of the text that
+   * is a file URI. Other lines, such as uri-list comments, are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  static List<File> droppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      return (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+    List<File> files = new ArrayList<File>();
+    String[] lines = ((String) t.getTransferData(DataFlavor.stringFlavor)).split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (!line.startsWith("file:")) continue;
+      try {
+        files.add(new File(new URI(line)));
+      } catch (URISyntaxException e) {
+        throw new IOException("bad file name " + line);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("bad file name " + line);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Opens the one file dropped. Returns false, with the reason in the status line, when the drop
+   * names no file or several, when the file is not one ProteinFilter accepts, or when a run is
+   * still going.
+   */
+  boolean openDropped(List<File> files) {
+    if (files.isEmpty()) {
+      status.printf("Drop a protein file to open it.");
+      return false;
+    }
+    if (files.size() > 1) {
+      status.printf("Drop one file at a time.");
+      return false;
+    }
+    File f = files.get(0);
+    // The filter may accept directories for the chooser's sake, so a regular file is required.
+    if (!f.isFile() || !new ProteinFilter().accept(f)) {
+      status.printf("Not a protein file: %s", f.getPath());
+      return false;
+    }
+    // Refused here as background would refuse it, so the drop is not reported as accepted.
+    if (worker != null && worker.isAlive()) {
+      status.printf("Busy; wait for the current run to finish.");
+      return false;
+    }
+    open(f.getPath());
+    return true;
   }
 
   /** Add PSI-BLAST matches to the proteins shown. */
